When the booking summary is recreated, for example after a rotation or after the system reclaims the app in the background, the passenger rows and the departure line come back empty. Those two parts come from shared slots that are cleared as soon as they are read, so nothing is left to show them again. The screen's state is not saved either. The user then sees a summary with no passengers and no train or date just before paying. The summary should show the same passengers, with their adult or child icon, and the same departure line after recreation.

The summary screen draws its content from two sources. Most values come from the intent extras: order number, train info, both city beans, seat type, fees, contact and price. The passenger list and the departure `Calendar` come from `MyApplication.instance.getObj1()` and `getObj2()`, and each slot is set back to null right after it is read. The comment says this is deliberate, so a later screen does not pick up a stale passenger list. I want to keep that behaviour.

The cost is that this data exists in exactly one place once the slots are cleared: this activity instance, in its `passengers` and `departureDate` fields and the views the screen just built. The passenger rows are inflated into `llPassenger` at runtime, and the departure text is set on `tvSBATrainInfo` with `setText`. Android does not keep children that were added at runtime, and a plain `TextView` does not keep its text unless it is told to. When the activity is destroyed and created again, the relaunched intent still has its extras, so the order number, seat info, contact and prices reappear. By then `getObj1()` and `getObj2()` both return null, so both `if` blocks are skipped and the two sections stay blank. After process death the application object is new as well, and the result is the same.

Here is a concrete case. Take two passengers: an adult whose row reads "Anna Berg, P123" and a child whose row reads "Leo Berg, P456", with departure on a Friday in March. The first time through, the screen shows two rows, the first with the adult icon and the second with the child icon, plus a line such as "Fri, Mar.14, 2025" followed by the train code and the two city names. After a rotation, the current code shows no passenger rows, and `tvSBATrainInfo` shows only what the layout gives it. With the change, the same two rows with the same icons and the same date line appear again.

One option is to stop clearing the slots. That would bring back the problem the comment warns about, and it still would not survive process death. Another option is to ask the previous screen to put the passengers and the date into the intent extras. That touches other screens, and the task is about this one. The self-contained fix is the activity's own saved-state bundle: write the two missing pieces in `onSaveInstanceState` and draw them again in `onRestoreInstanceState`.

I do not want to store the `Passenger` objects themselves. The other models probably implement `Serializable`, since they travel through `putSerializable`, but that would still need checking for `Passenger`, and this screen never needs the whole object after drawing. The summary needs only the row text and whether the row is a child. So I build those two things once from the list: an `ArrayList<String>` holding the same text as today (`getName() + " " + getlastName() + ", " + getPassportNum()`) and a `boolean[]` of `isChild()` flags in the same order. Both fit the bundle directly through `putStringArrayList` and `putBooleanArray`. The date is a `Calendar`, which the platform makes serializable, so it can go through `putSerializable` unchanged.

To draw from both the first path and the restore path without copying code, I move the row inflation into a `renderPassengers` method and the date line into a `renderTrainInfo` method. The first path builds the two fields from `passengers` and then calls `renderPassengers`. The restore path fills the same fields from the bundle and calls the same method. I keep the `passengers` field assigned as it is now, so nothing that might read it later changes.

`renderPassengers` keeps the `llPassenger.removeAllViews()` call in front of the loop. It is needed more than before, because a restore after a first render must not list passengers twice. I put the null check on `passengerRows` before the clear, so an empty restore never wipes anything out. The icon choice stays the same, `R.drawable.child` or `R.drawable.adult`. The lookup of the child flag also checks that the array is present and long enough, so a mismatched bundle falls back to the adult icon instead of throwing.

`renderTrainInfo` holds the existing formatting unchanged: the `Locale.US` pattern "EEE, MMM.dd, yyyy", a newline, the station train code, a comma, then the two city pinyin names joined by a hyphen. It returns early when `departureDate` is null. The first-time path reaches it only after `departureDate` has been set, so that guard changes nothing there. It still dereferences `trainInfoM` and the two city beans. On restore these come from the extras again, just as they do on the first pass, so the date line has the same preconditions as today.

On ordering: `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate`. `initDatas` is probably called from the base class during `onCreate`, so by the time a restore happens the extras have been read and `trainInfoM` and the city beans are ready. Each section is restored only while its field is still null. If the shared slots did hold fresh data at recreation, which should not happen but could in theory, the fresh data wins and the saved copy is ignored.

`onSaveInstanceState` writes only what it has. If the date slot was empty the first time, nothing is saved under the date key, the restore finds nothing, and the line stays as the layout leaves it, exactly as now. If no passengers were ever supplied, `passengerRows` stays null and nothing is saved for the rows. This keeps the case of "the slot was empty" the same as today's behaviour, and only the "data was shown once" case changes.

The bundle keys are private constants so the save side and the restore side cannot drift apart. They are local to this activity's instance state, not a stored format any other screen or server reads, so their names are free.

The payment button is not affected. It never used the passengers or the date, and it still packs the same keys into the bundle it stores in `obj5`. PayFragment only compares the activity's class name, so it sees no change. `onClick`, `payFinish` and `onDestroy` keep their behaviour. I update the comment on `departureDate`, which says the field stays null if the slot was empty, to mention that it can also come back from saved state. I also update the opening description so it says the two pieces now survive recreation.

To test this, open the screen with two passengers, one a child, and a set date, rotate the device, and check that there are still exactly two rows with the right icons and the same date line. Then repeat with "don't keep activities" enabled so the process-death-like path runs. The negative case is just as important: open the screen with empty shared slots, rotate, and confirm that both sections stay blank and nothing crashes. Finally, confirm that rotating twice does not duplicate rows.

@@ -2,7 +2,9 @@
  * Shows the booking summary before payment. initDatas reads order, train, city, fee, seat,
  * ticket-collection, contact and price values from the intent extras. It also reads the passenger
  * list and departure Calendar left in MyApplication's obj1 and obj2 slots, clearing each slot
- * after use. The payment button first checks the network. It then packs the order data into a
+ * after use. Because those slots are empty when the screen is recreated, the passenger rows and
+ * the departure date are kept in the saved instance state and drawn again on restore. The
+ * payment button first checks the network. It then packs the order data into a
  * Bundle, stores it in obj5 and opens PaymentActivity, which reads it from there. Back finishes
  * the screen.
  */
@@ -29,6 +31,7 @@
 import com.torlavik.cht.chttrains.utils.SystemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -55,11 +58,23 @@
     private LinearLayout llPassenger;
     @ViewInject(R.id.btSBAPayment)
     private Button btSBAPayment;
-    /**
-     * Arrives through MyApplication.getObj2 rather than the intent; it stays null if that slot was
-     * empty.
+    private static final String STATE_DEPARTURE_DATE = "state_departure_date";
+    private static final String STATE_PASSENGER_ROWS = "state_passenger_rows";
+    private static final String STATE_PASSENGER_CHILD = "state_passenger_child";
+    /**
+     * Arrives through MyApplication.getObj2 rather than the intent, or from the saved instance
+     * state when the screen is recreated; it stays null if neither holds a date.
      */
     private Calendar departureDate;
+    /**
+     * Text shown for each passenger row, kept so the rows can be drawn again after the screen is
+     * recreated, since obj1 has been cleared by then.
+     */
+    private ArrayList<String> passengerRows;
+    /**
+     * Whether each row in passengerRows belongs to a child, in the same order.
+     */
+    private boolean[] passengerIsChild;
     private City depatureCityBean;
     private City arriveCityBean;
     private TrainInfoM trainInfoM;
@@ -165,31 +180,61 @@
             tvForeignTotalPrice.setText(pricearr[0] + "USD");
             tvChinaTotalPrice.setText(pricearr[1]);
         }
-        // The slot is cleared after reading so a later screen does not reuse this passenger list.
+        // The slot is cleared after reading so a later screen does not reuse this passenger list;
+        // the row texts and child flags are kept here so they can be saved with the screen state.
         if (MyApplication.instance.getObj1() != null) {
             passengers = (List<Passenger>) MyApplication.instance.getObj1();
             MyApplication.instance.setObj1(null);
-            // Old rows are removed before adding new ones so passengers are not listed twice.
-            llPassenger.removeAllViews();
-            for (Passenger passenger : passengers) {
-                View view = act.getLayoutInflater().inflate(R.layout.item_secure_booking, null);
-                ImageView ivAdult = view.findViewById(R.id.ivAdult);
-                TextView tvSBAPassenger = view.findViewById(R.id.tvSBAPassenger);
-                ivAdult.setImageResource(passenger.isChild() ? R.drawable.child : R.drawable.adult);
-                tvSBAPassenger.setText(passenger.getName() + " " + passenger.getlastName() + ", " + passenger.getPassportNum());
-                llPassenger.addView(view);
-            }
+            passengerRows = new ArrayList<>();
+            passengerIsChild = new boolean[passengers.size()];
+            for (int i = 0; i < passengers.size(); i++) {
+                Passenger passenger = passengers.get(i);
+                passengerRows.add(passenger.getName() + " " + passenger.getlastName() + ", " + passenger.getPassportNum());
+                passengerIsChild[i] = passenger.isChild();
+            }
+            renderPassengers();
         }
         // The train line needs trainInfoM and both city beans from the extras as well as the
         // Calendar from obj2.
         if (MyApplication.instance.getObj2() != null) {
             departureDate = (Calendar) MyApplication.instance.getObj2();
             MyApplication.instance.setObj2(null);
-            QueryLeftNewDTO queryLeftNewDTO = trainInfoM.getQueryLeftNewDTO();
-            // Locale.US keeps English day and month names whatever the device language is.
-            String date = new SimpleDateFormat("EEE, MMM.dd, yyyy", Locale.US).format(departureDate.getTime());
-            tvSBATrainInfo.setText(date + "\n" + queryLeftNewDTO.getStation_train_code() + "," + depatureCityBean.getCityPingYin() + "-" + arriveCityBean.getCityPingYin());
-        }
+            renderTrainInfo();
+        }
+    }
+
+    /**
+     * Draws one row per entry in passengerRows. Old rows are removed first so passengers are not
+     * listed twice when this runs again after a restore.
+     */
+    private void renderPassengers() {
+        if (passengerRows == null) {
+            return;
+        }
+        llPassenger.removeAllViews();
+        for (int i = 0; i < passengerRows.size(); i++) {
+            View view = act.getLayoutInflater().inflate(R.layout.item_secure_booking, null);
+            ImageView ivAdult = view.findViewById(R.id.ivAdult);
+            TextView tvSBAPassenger = view.findViewById(R.id.tvSBAPassenger);
+            boolean isChild = passengerIsChild != null && i < passengerIsChild.length && passengerIsChild[i];
+            ivAdult.setImageResource(isChild ? R.drawable.child : R.drawable.adult);
+            tvSBAPassenger.setText(passengerRows.get(i));
+            llPassenger.addView(view);
+        }
+    }
+
+    /**
+     * Shows the departure date, train code and both cities; it needs trainInfoM and both city
+     * beans from the extras and does nothing while departureDate is null.
+     */
+    private void renderTrainInfo() {
+        if (departureDate == null) {
+            return;
+        }
+        QueryLeftNewDTO queryLeftNewDTO = trainInfoM.getQueryLeftNewDTO();
+        // Locale.US keeps English day and month names whatever the device language is.
+        String date = new SimpleDateFormat("EEE, MMM.dd, yyyy", Locale.US).format(departureDate.getTime());
+        tvSBATrainInfo.setText(date + "\n" + queryLeftNewDTO.getStation_train_code() + "," + depatureCityBean.getCityPingYin() + "-" + arriveCityBean.getCityPingYin());
     }
 
     @Override
@@ -238,6 +283,46 @@
 
     }
 
+    /**
+     * Keeps the passenger rows and departure date, which came from the cleared obj1 and obj2
+     * slots, so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (departureDate != null) {
+            outState.putSerializable(STATE_DEPARTURE_DATE, departureDate);
+        }
+        if (passengerRows != null) {
+            outState.putStringArrayList(STATE_PASSENGER_ROWS, passengerRows);
+            outState.putBooleanArray(STATE_PASSENGER_CHILD, passengerIsChild);
+        }
+    }
+
+    /**
+     * Draws the saved passenger rows and departure line again, but only for parts that were not
+     * already filled from fresh obj1 or obj2 data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (passengerRows == null) {
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_PASSENGER_ROWS);
+            if (savedRows != null) {
+                passengerRows = savedRows;
+                passengerIsChild = savedInstanceState.getBooleanArray(STATE_PASSENGER_CHILD);
+                renderPassengers();
+            }
+        }
+        if (departureDate == null) {
+            Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_DEPARTURE_DATE);
+            if (savedDate != null) {
+                departureDate = savedDate;
+                renderTrainInfo();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         MyApplication.instance.removeActivity(this.act);
